When the main tab screen is recreated, for example after a rotation or when the system brings the app back after killing it, the bottom bar always lights the home tab. The view pager, however, probably comes back on the page it was showing. The user can end up looking at the profile or reservation page while the home icon is highlighted.

The screen should come back on the tab it was showing, with the page and all four icons in agreement. A tap on any tab must look and behave exactly as it does today.

Right now the tab state lives in two places that are never reconciled. onCreate ignores savedInstanceState apart from handing it to super. initViews then sets the four icons to the home state: tabbar_home for the home icon, and tabbar_info, tabbar_forum and tabbar_favorite for the rest. Nothing ties that picture to the page the pager actually shows.

On a fresh start the two agree by accident, because the pager begins at item 0. After a recreation they probably do not. MyViewPager is very likely a ViewPager subclass, since it takes setAdapter and setCurrentItem(int, boolean). ViewPager saves its current item in its own view state and restores it. Take the profile tab and rotate: the pager comes back on page 3, and the fragment manager restores the fragments. initViews still paints the home tab as selected, with tabbar_home and tabbar_favorite rather than tabbar_favorite_selected. The bar contradicts the page until the user taps something.

The second weakness makes the first hard to fix. The knowledge of which icon belongs to which tab is copied into four switch cases, plus the initViews block, each with its own four setImageDrawable calls. Restoring a tab would need a sixth copy. So I want one place that, given a page index, moves the pager and paints the icons. Then onClick, onCreate and any restore logic all use it.

The plan has three parts. First, two parallel drawable tables indexed by page: the icon each tab shows while another tab is selected, and the icon it shows while it is selected. Second, a public selectTab(int) that ignores out-of-range values, calls viewPager.setCurrentItem(tab, false), and loops over the four icons choosing from one table or the other. Third, onSaveInstanceState writes the current page under a private key, and onCreate reads it back once the adapter is set. The four onClick cases shrink to one selectTab call each. The reservation case keeps its updateReservationFragment broadcast right after the call, so it still fires on every tap.

I also add public constants for the four page indices. Page numbers are already passed around as bare ints, in this class and in the code that moves the pager from outside. Named values make selectTab readable at the call sites.

One alternative is to track the selected tab in a field updated by selectTab and save that field. I reject it for a reason outside this class. Another part of the program reaches through the static instance and sets viewPager to item 2 directly, then sets the four icon fields itself. A field would go stale after that, and we would restore the wrong tab. So the saved value comes from the pager itself, viewPager.getCurrentItem(). That is the standard ViewPager accessor, assuming MyViewPager inherits it as I expect. It is always right about what is on screen, whoever moved it.

Another option is to drop the icons from initViews and do nothing in onCreate, trusting the pager to restore itself. That leaves the icons unset on a fresh start and still never updates them after a restore, so it solves nothing. Calling selectTab from onCreate after setAdapter covers both cases. It must come after setAdapter, because setCurrentItem on a pager without an adapter does not stick. It also must come after initViews has looked up the icon views, which it does.

The restore helper returns TAB_HOME when the bundle is null and when the stored value falls outside TAB_HOME to TAB_PROFILE. The range check matters because the bundle may outlive a change in the number of pages. I would rather open on home than hand the pager an index it cannot show. selectTab applies the same check, so an outside caller passing 7 or -1 gets no effect instead of a half-updated bar.

Now the examples. On a fresh start, savedInstanceState is null, so restoreSelectedTab gives 0. selectTab(0) calls setCurrentItem(0, false) on a pager already at 0. It paints home with tabbar_home, and info, reservation and profile with tabbar_info, tabbar_forum and tabbar_favorite. That is exactly what initViews painted before, so a normal launch looks unchanged.

Next, rotating on the profile tab. onSaveInstanceState stores 3. The new onCreate reads 3, calls setCurrentItem(3, false), and paints tabbar_home_back, tabbar_info, tabbar_forum and tabbar_favorite_selected. Before, the same rotation showed page 3 under a home-highlighted bar. A stored 7 from a corrupt or stale bundle gives the home state.

I deliberately send no broadcast from selectTab. Today the reservation tab sends updateReservationFragment only on a tap, and the head-fragment refresh is sent by onNewIntent and onActivityResult after their simulated clicks. Restoring the reservation page after a rotation is not a tap. The fragment is restored with its own state, so firing the refresh there would be a new behaviour. Keeping broadcasts at the call sites preserves today's order and count exactly.

Several things stay as they are. onNewIntent and onActivityResult keep calling performClick on the tab layouts. That still runs super.onClick in the base activity, whatever it does, and now lands in selectTab through the switch. currentPage is left alone. Despite its name it counts the double-Back-to-exit state together with CounterTask and has nothing to do with the pager. Existing code and tests poll it, so renaming or reusing it would break them. The icon fields and viewPager stay public, so the outside code that drives the reservation tab by hand keeps compiling and working.

Comments need care. The long comment in the home case describes what every case does and would become misleading next to a single call. It becomes a shorter note that every tab goes through selectTab. The comment in initViews about starting icons moves in spirit to onCreate. The class header should say that tabs switch through selectTab and that the shown tab survives recreation.

A test should pin down three things. First, after selecting each of the four tabs and recreating the activity, the pager's current item equals that tab. Second, at the same point exactly the matching icon shows its selected drawable; the existing test already gathers the four icons into an array, which makes that easy. Third, a launch without saved state still shows page 0 with the home drawables. A further case worth covering is an outside caller moving the pager to page 2 directly, followed by a recreation: the activity must come back on the reservation page, which only works because the saved value comes from the pager. Tapping the reservation tab should still send one updateReservationFragment broadcast per tap, and restoring onto that tab should send none.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four-page tab screen: a view pager filled by FirstTabPagerAdapter, a bottom bar
- * whose tabs switch pages and swap icons, and a post button that opens MyPostActivity. onCreate
+ * whose tabs switch pages and swap icons through selectTab, and a post button that opens
+ * MyPostActivity. The page on screen is saved with the instance state and shown again, with
+ * matching icons, when the activity is recreated. onCreate
  * publishes the instance in a static field, then sends an update check and, when a token is
  * stored, a token check, each answered by a callback object. Other screens steer it through
  * onNewIntent extras and through the result of the post screen; both end in simulated tab clicks
@@ -46,6 +48,26 @@
 	public ImageView infoIcon;
 	public ImageView reservationIcon;
 	public ImageView profileIcon;
+	/** Page index of the home tab in the view pager. */
+	public static final int TAB_HOME = 0;
+	/** Page index of the info tab in the view pager. */
+	public static final int TAB_INFO = 1;
+	/** Page index of the reservation tab in the view pager. */
+	public static final int TAB_RESERVATION = 2;
+	/** Page index of the profile tab in the view pager. */
+	public static final int TAB_PROFILE = 3;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Icon each tab shows while another tab is selected, indexed by page. The home tab uses
+	 * tabbar_home_back here and tabbar_home when it is selected.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tabbar_home_back,
+			R.drawable.tabbar_info, R.drawable.tabbar_forum,
+			R.drawable.tabbar_favorite };
+	/** Icon each tab shows while it is selected, indexed by page. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tabbar_home,
+			R.drawable.tabbar_info_selected, R.drawable.tabbar_forum_selected,
+			R.drawable.tabbar_favorite_selected };
 	/**
 	 * Set in onCreate to the latest instance so other classes can reach the running activity. It
 	 * is cleared in onDestroy while it still refers to the instance being destroyed.
@@ -69,6 +91,9 @@
 		fragmentManager = getSupportFragmentManager(); // v4包中的getSupportFragmentManager()方法
 		FirstTabPagerAdapter adapter = new FirstTabPagerAdapter(fragmentManager);
 		viewPager.setAdapter(adapter);
+		// The pager, the restored fragments and the icons must agree on one tab. After a
+		// recreation the saved page wins; a fresh start opens on home.
+		selectTab(restoreSelectedTab(savedInstanceState));
 		checkUpdate();
 		checkLogin();
 	}
@@ -84,15 +109,7 @@
 		profileTab = (LinearLayout) findViewById(R.id.layout_tabbar_profile);
 		profileIcon = (ImageView) findViewById(R.id.profile_tab_back);
 
-		// The starting icons match the state that the home case in onClick sets.
-		homeIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.tabbar_home));
-		infoIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.tabbar_info));
-		reservationIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.tabbar_forum));
-		profileIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.tabbar_favorite));
+		// The starting icons are set by selectTab in onCreate, once the pager has its adapter.
 
 		homeTab.setOnClickListener(this);
 		infoTab.setOnClickListener(this);
@@ -106,58 +123,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_tabbar_home:
-
-			// Each case passes false so the page changes without the paging animation, and it sets
-			// all four icons, so the previous tab's selected icon is always replaced. The home
-			// case shows tabbar_home for the home icon, while the other tabs show
-			// tabbar_home_back.
-			viewPager.setCurrentItem(0, false);
-			homeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_home));
-			infoIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_info));
-			reservationIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_forum));
-			profileIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_favorite));
+			// Every tab goes through selectTab, which changes the page without the paging
+			// animation and sets all four icons, so the previous tab's selected icon is always
+			// replaced.
+			selectTab(TAB_HOME);
 			break;
 		case R.id.layout_tabbar_info:
-			viewPager.setCurrentItem(1, false);
-			homeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_home_back));
-			infoIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_info_selected));
-			reservationIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_forum));
-			profileIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_favorite));
+			selectTab(TAB_INFO);
 			break;
 
 		case R.id.layout_tabbar_reservation:
-
-			homeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_home_back));
-			infoIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_info));
-			reservationIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_forum_selected));
-			profileIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_favorite));
-			viewPager.setCurrentItem(2, false);
+			selectTab(TAB_RESERVATION);
 			// Sent on every tap of this tab, including when its page is already showing.
 			sendBroadcast(new Intent("com.privotix.updateReservationFragment"));
 
 			break;
 		case R.id.layout_tabbar_profile:
-			homeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_home_back));
-			infoIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_info));
-			reservationIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_forum));
-			profileIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.tabbar_favorite_selected));
-			viewPager.setCurrentItem(3, false);
+			selectTab(TAB_PROFILE);
 
 			break;
 		case R.id.layout_tabbar_post:
@@ -179,6 +161,47 @@
 		}
 	}
 
+	/**
+	 * Shows the given page without the paging animation and sets all four tab icons to match it.
+	 * Values outside TAB_HOME to TAB_PROFILE are ignored. No broadcast is sent here; callers that
+	 * need one send it themselves.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		updateTabIcons(tab);
+	}
+
+	private void updateTabIcons(int selected) {
+		ImageView[] icons = { homeIcon, infoIcon, reservationIcon, profileIcon };
+		for (int i = 0; i < icons.length; i++) {
+			int drawable = i == selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i];
+			icons[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_PROFILE;
+	}
+
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		return isValidTab(tab) ? tab : TAB_HOME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is saved, not the last tab chosen here, because other screens
+		// move the pager and set the icons directly through instance.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the Back key has an effect here. super.onKeyDown is never called, so no key gets
